After a payment times out, the "重新购买" button creates a new order. Two things can go wrong. A quick second tap, before the first order request has answered, sends another request, so the user ends up with duplicate orders and several payment pages. And when no price was ever saved in the "pay" preferences, an order is still requested with an empty price.

Rebuying should create at most one order per attempt. Failed attempts should stay retryable. No order should be requested when the saved price is missing; the user should be told instead.

On the timeout branch, `tvSelectCourse` becomes the rebuy button and calls `buyCourse()` on every click. That method reads the price with `getSpfValue("price")` and passes it directly into a `BuyCourseRequest` together with `mCourseId` and "CNY". It then subscribes to the response. Nothing marks a request as in flight. Each tap before the response arrives starts another `apis.buyCourse` call, and each successful response starts another `PayDetailActivity` with its own order number.

The page is also not finished on success. Pressing back from the new payment page lands on this same timeout page, with the rebuy button still live. One more tap there creates yet another order for the same course. Both cases produce duplicate orders, and that is the real defect in the rebuy flow.

The price problem follows from `getSpfValue` itself. It returns "" when the key was never written, and the comments already admit this can happen. With price "" and `mCourseId` 102, the current code sends BuyCourseRequest(102, "", "CNY") and leaves it to the server to decide what an empty price means. An order without a price is never what the user asked for.

My plan has two parts. First, `buyCourse()` reads the price once into a local variable. If that value is empty, it shows a toast and returns before any request is built. The same local value is then passed into the request, so the value that was checked is the value that is sent. Second, just before the request, `mBinding.tvSelectCourse.setEnabled(false)` is called. A disabled view does not deliver clicks to its listener, so further taps do nothing.

The button is re-enabled in the two failure paths: a response whose message is not "success", and the error callback. In both, the user should be able to try again, exactly as today. After a successful order the button stays disabled. Coming back to this page then cannot create a second order, and the user can still reach the new order through "查看订单".

I considered finishing the page after success instead. That changes the back stack, which other screens may rely on. Leaving the page in place with the button disabled fixes the duplicate while keeping navigation as it is.

I also considered a boolean flag checked inside `buyCourse()`. A flag works, but disabling the view matches what the user sees, and it needs no extra field. The callbacks already call `DarkToast` with this activity, so they probably run on the main thread through `SwitchTransformer.found()`. Toggling the view there should therefore be safe; this still has to be confirmed in that transformer.

Some things stay the same. The failure toast text "购买失败，请稍后重试", the server message toast, the extras put on the `PayDetailActivity` intent, and the success check on `resp.getMessage()` are all unchanged. The only new text is the toast for a missing price.

I will update the header comment and the comments in `buyCourse()` so they describe the missing-price rule and the disabled state. A test should open the page with PAY_STATUS_TIMEOUT and course id 102. It should then check three things. With no saved price, a click on `tvSelectCourse` issues no request. With a saved price, a click leaves the button disabled. After an error response, the button is enabled again.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment according to the status extra: success, failure or timeout, each
  * with its own icon, text and buttons. After a timeout, "重新购买" creates a new order with the price
  * and course type that PayDetailActivity saved in the "pay" preferences, then opens a new payment
- * page. The title-bar back button opens the course detail page.
+ * page. Without a saved price no order is requested. The rebuy button is disabled while an order
+ * is being created and stays disabled once one was created, so it cannot create duplicate orders.
+ * The title-bar back button opens the course detail page.
  */
 package com.evveno.coschoolmobile.ui.course.activity;
 
@@ -113,23 +115,36 @@
     //重新购买课程
     private void buyCourse(){
         // The price comes from the "pay" preferences and is an empty string if PayDetailActivity
-        // never saved one. The currency is fixed to CNY.
+        // never saved one. No order is requested without a price. The currency is fixed to CNY.
+        String price = getSpfValue("price");
+        if (price.isEmpty()) {
+            DarkToast.showLong(PayResultActivity.this, "订单信息缺失，请从课程详情重新购买");
+            return;
+        }
+        // Further taps are ignored while the order is being created, so one attempt creates at
+        // most one order.
+        mBinding.tvSelectCourse.setEnabled(false);
         CourseSelectApi apis = RsGenerator.create(this, CourseSelectApi.class);
-        apis.buyCourse(new BuyCourseRequest(mCourseId, getSpfValue("price"), "CNY"))
+        apis.buyCourse(new BuyCourseRequest(mCourseId, price, "CNY"))
                 .compose(SwitchTransformer.found())
                 .subscribe(resp -> {
                     if (resp.getMessage().equals("success")) {
                         Intent intent = new Intent(PayResultActivity.this, PayDetailActivity.class);
                         // On success the result is cast to OrderNumber, and the new number and
-                        // saved course type reopen PayDetailActivity. This page is not finished.
+                        // saved course type reopen PayDetailActivity. This page is not finished,
+                        // and the rebuy button stays disabled so returning here cannot create a
+                        // second order.
                         intent.putExtra(PayDetailActivity.EXTRA_ORDER_NUMBER, ((OrderNumber)resp.getResult()).getOrderNumber());
                         intent.putExtra("EXTRA_COURSE_ID",mCourseId);
                         intent.putExtra("EXTRA_COURSE_TYPE",getSpfValue("courseType"));
                         startActivity(intent);
                     }else{
+                        // No order was created, so the user may try again.
+                        mBinding.tvSelectCourse.setEnabled(true);
                         DarkToast.showLong(PayResultActivity.this, resp.getMessage());
                     }
                 }, e -> {
+                    mBinding.tvSelectCourse.setEnabled(true);
                     DarkToast.showLong(PayResultActivity.this, "购买失败，请稍后重试");
                 });
     }
